The brightness helpers can override the current window's brightness and hand it back to the system, but nothing can read the window's brightness back. The only reader returns the system setting, so a reader screen cannot tell whether an override is active or what level it is at. It also cannot show a slider in the right place. We want both answers, on the same 0..255 scale the setter uses.

Today setScreenBrightness takes a 0..255 value, divides it by 255f and stores the fraction in the window's screenBrightness. restoreScreenBrightness stores BRIGHTNESS_OVERRIDE_NONE, a negative constant, so the window follows the system again. The only reading helper is getScreenBrightness, which queries Settings.System with a default of 128 and knows nothing about the window. After the reader screen sets a level, asking getScreenBrightness gives the system value, not what the window shows. A caller that wants to restore a slider or toggle an override has to dig into WindowManager.LayoutParams itself and redo the scaling.

I want two small readers next to the existing brightness code. One answers whether the window holds an override at all. The other gives the brightness the window actually shows, on the 0..255 scale. The override test is simply screenBrightness >= 0f. BRIGHTNESS_OVERRIDE_NONE is negative, and every value setScreenBrightness stores from a non-negative input is zero or above. I test "any negative" rather than equality with the constant, because equality on floats is fragile and any negative value means the same thing to the window. When there is no override, the effective level is the system one, so the second reader falls back to getScreenBrightness instead of duplicating the settings query. That keeps the default of 128 in one place.

Reading the override back has to invert the setter's scaling. I multiply by 255f and use Math.round rather than a cast. For example, setting 128 stores 128/255f, about 0.50196, and multiplying back gives a value at or very near 128.0. A truncating cast could land on 127 if the float came out a hair under, while rounding returns 128. Setting 255 stores 1.0 and reads back as 255. The setter does not clamp its input, so a caller passing 300 leaves about 1.176 in the window. I clamp the result with Math.min(255, ...) so the reader keeps its documented 0..255 promise, and I leave the setter's behaviour alone. After restoreScreenBrightness, the override test gives false and the reader returns the system setting, for example 128 when none is stored.

I considered making getScreenBrightness itself window-aware. But ReaderActivity passes getScreenBrightness(this) as the fallback level when no saved brightness exists, and that call means the system value. Changing its meaning could shift that behaviour once an override is in place, so the existing method stays exactly as it is. The file header describes the brightness override as a set-and-restore pair, so I extend that sentence to mention reading back. The rest of the comment stays true.

A test should pin down several cases. A value set through setScreenBrightness reads back unchanged for 0, 128 and 255. The override test turns false after restoreScreenBrightness. Without an override, the reader equals getScreenBrightness. An out-of-range set such as 300 reads back as 255.

@@ -2,7 +2,8 @@
  * Static helpers for an activity's window and views. Three identical checks for API 11 or later
  * and one for API 23 are used to choose features, and a device description is built for messages.
  * A brightness override works on the current window only: setScreenBrightness overrides the
- * window's brightness and restoreScreenBrightness hands it back to the system setting. The
+ * window's brightness and restoreScreenBrightness hands it back to the system setting, while
+ * hasBrightnessOverride and getWindowBrightness read back what the window currently shows. The
  * floating panel pairs a popup window with a controller that holds the activity until release() is
  * called.
  */
@@ -58,6 +59,27 @@
         // Settings.System.getInt returns the given default, 128, when the setting is not stored,
         // so the result stays in 0..255.
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+    }
+
+    /** Whether this window currently overrides the system brightness. */
+    public static boolean hasBrightnessOverride(Activity activity) {
+        // Any negative value, BRIGHTNESS_OVERRIDE_NONE included, means the window follows the
+        // system; setScreenBrightness stores zero or more for any non-negative input.
+        return activity.getWindow().getAttributes().screenBrightness >= 0f;
+    }
+
+    /**
+     * The brightness this window shows, 0..255: its own override if it has one, otherwise the
+     * system brightness.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        if (!hasBrightnessOverride(activity)) {
+            return getScreenBrightness(activity);
+        }
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        // Undoes the scaling in setScreenBrightness. Rounding rather than truncating makes 128
+        // read back as 128, and the upper bound keeps an unclamped setting such as 300 at 255.
+        return Math.min(255, Math.round(value * 255f));
     }
 
     /** Sets this window's brightness, 0..255. */
